ConsentPurpose spells out the relationship between its consent status and its opt-in flag again in nearly every constructor. The constructors that take only an opt-in flag even start from an UNKNOWN status and then repair both properties afterwards. Anyone changing the rules has to find every copy, and a missed one would produce an accepted purpose that is not opted in. Please rewrite construction so that each direction of the mapping is stated once and every purpose is consistent from the start. All existing constructors must remain and give the same status, ID and opt-in values as today.

ConsentPurpose carries two properties that describe the same decision: a three-valued status and a Boolean optIn. The relationship between them is simple. ACCEPTED means opted in, while REJECTED and UNKNOWN both mean not opted in. In the other direction, a Boolean true becomes ACCEPTED and false becomes REJECTED. The trouble is that this small set of rules is written out five times, once in the init block and once in the body of each of the four secondary constructors.

The init block belongs to the primary constructor, and every secondary constructor delegates to that one. By the time a secondary constructor's body runs, init has therefore already set optIn from the status it received. For the two constructors that take a ConsentStatus, this makes the body redundant. Each passes consentStatus straight through, init derives the flag, and then the body runs the same three-branch when and assigns the same value again. The single-argument version also assigns status to the value it already holds.

The two constructors that take an opt-in flag are more awkward. They delegate with ConsentStatus.UNKNOWN although they already know the answer, so init clears optIn. The body then has to choose the real status and write optIn a second time. The last assignment in those bodies looks pointless to a casual reader, yet it is essential, which is why it needs a comment to defend it.

Take ConsentPurpose(true) under the present lines. The primary constructor receives UNKNOWN, null and true, and init immediately turns optIn into false. The body then sets status to ACCEPTED and finally sets optIn back to true. The result is correct, but the object passes through a state that contradicts the caller's argument. If somebody tidied away the final assignment, the same call would produce status ACCEPTED with optIn false, which is exactly the contradiction that this class should prevent.

I want the delegation itself to carry the right status. With the new lines, ConsentPurpose(true) passes ACCEPTED, null and true to the primary constructor, init computes true from ACCEPTED, and nothing is left to repair. Likewise, ConsentPurpose("a", false) passes REJECTED, "a" and false, and init computes false. Today that second call goes through UNKNOWN first and ends with the same three values, so the caller sees no difference.

The mapping from status to flag stays in init, because that is the one place that every construction path runs through. I turn it into a when expression whose result is assigned to optIn, with REJECTED and UNKNOWN sharing a branch. That keeps the fact that UNKNOWN is treated like REJECTED readable in the code itself. Being an expression without an else branch, it also has to cover every status, so a status added later cannot be silently left out. I do not want an else branch for that reason, and I prefer the when over a plain comparison with ACCEPTED.

The mapping from flag to status is needed by both constructors that take a Boolean, so it becomes a small function, statusFor. It has to live somewhere that can be called before the instance exists, because arguments in a this(...) delegation cannot use instance members. A private companion object satisfies that and keeps the rule inside the class without adding anything callers can use. Repeating the if expression in both delegations would also work, but it would keep two copies of a rule that I am trying to state once.

Another approach would be to make status and optIn follow each other on later assignments too. The comment above the when in init admits that the properties are mutable and can disagree after construction. However, status is declared directly in the primary constructor of a data class, and such properties cannot have custom setters. Solving that would mean moving properties out of the constructor, which affects copy, destructuring and equality, and it would change what an assignment does for existing code. That is a separate decision, so the limitation and its comment stay.

Compatibility comes down to the constructor signatures, and I leave all four as they are, including their parameter names. The reporter builds purposes with ConsentPurpose(ConsentStatus.UNKNOWN) and with statuses computed from its configuration, and the tests use the ACCEPTED and REJECTED forms. All of these go through the single-argument status constructor, which still passes null as the ID and false as a placeholder flag. For ACCEPTED, init replaces that false with true, just as it does now before the body repeats the work.

The SerializerAnnotation markers on the two Boolean constructors also stay in place, since something outside this class probably depends on them. If instances are serialized from their fields, which seems probable, the property names must not move, and they do not. The companion object declares no properties of its own, and its reference on the class is static, so it should not appear as instance data. It is still worth checking that the serializer in use ignores static members.

The class documentation needs a small correction as well. It describes optIn simply as the opt-in status of the purpose, which suggests that the primary constructor honours whatever is passed. In fact the flag is derived from status on construction. Since the constructors now rely on that openly instead of writing the flag again, the parameter description should say so. The remark that a Boolean never results in UNKNOWN is also worth keeping, and it moves next to statusFor, where that rule now lives.

A test should pin down the complete table of outcomes, because the whole point is that results do not move. For the status constructors, with and without an ID, ACCEPTED must give optIn true, while REJECTED and UNKNOWN must give false and keep their own status. For the Boolean constructors, true must give ACCEPTED with optIn true, and false must give REJECTED with optIn false. The ID should be checked as null where none is accepted and unchanged where one is passed, including an explicit null. One equality check between ConsentPurpose(true) and ConsentPurpose(ConsentStatus.ACCEPTED) would tie both directions together.

@@ -8,7 +8,8 @@
  *
  * @param status The status of the consent, which can be ACCEPTED, REJECTED, or UNKNOWN.
  * @param id Optional ID associated with the consent purpose.
- * @param optIn The opt-in status of the consent purpose.
+ * @param optIn The opt-in status of the consent purpose. On construction it is derived from
+ * [status], so only ACCEPTED opts in.
  */
 data class ConsentPurpose private constructor(
     var status: ConsentStatus,
@@ -20,16 +21,9 @@
     init {
         // This coupling holds only at construction; status and optIn are mutable, so later
         // assignments can make them disagree.
-        when (status) {
-            ConsentStatus.ACCEPTED -> {
-                this.optIn = true
-            }
-            ConsentStatus.REJECTED -> {
-                this.optIn = false
-            }
-            ConsentStatus.UNKNOWN -> {
-                this.optIn = false
-            }
+        this.optIn = when (status) {
+            ConsentStatus.ACCEPTED -> true
+            ConsentStatus.REJECTED, ConsentStatus.UNKNOWN -> false
         }
     }
 
@@ -39,42 +33,14 @@
      * @param optIn The opt-in status of the consent purpose.
      */
     @SerializerAnnotation
-    constructor(optIn: Boolean) : this(ConsentStatus.UNKNOWN, null, optIn) {
-        // Both Boolean cases are covered, so this constructor never leaves status UNKNOWN: true
-        // gives ACCEPTED, false gives REJECTED.
-        when {
-            optIn -> {
-                this.status = ConsentStatus.ACCEPTED
-            }
-            !optIn -> {
-                this.status = ConsentStatus.REJECTED
-            }
-        }
-        // Needed because init ran with UNKNOWN and forced optIn to false; without this,
-        // ConsentPurpose(true) would be ACCEPTED but not opted in.
-        this.optIn = optIn
-    }
+    constructor(optIn: Boolean) : this(statusFor(optIn), null, optIn)
 
     /**
      * Constructor for ConsentPurpose with status.
      *
      * @param consentStatus The status of the consent, which can be ACCEPTED, REJECTED, or UNKNOWN.
      */
-    constructor(consentStatus: ConsentStatus) : this(consentStatus, null, false) {
-        // Same mapping as init: only ACCEPTED opts in, and UNKNOWN is treated like REJECTED.
-        when (consentStatus) {
-            ConsentStatus.ACCEPTED -> {
-                this.optIn = true
-            }
-            ConsentStatus.REJECTED -> {
-                this.optIn = false
-            }
-            ConsentStatus.UNKNOWN -> {
-                this.optIn = false
-            }
-        }
-        status = consentStatus
-    }
+    constructor(consentStatus: ConsentStatus) : this(consentStatus, null, false)
 
     /**
      * Constructor for ConsentPurpose with status and ID.
@@ -82,19 +48,7 @@
      * @param consentStatus The status of the consent, which can be ACCEPTED, REJECTED, or UNKNOWN.
      * @param id The ID associated with the consent purpose.
      */
-    constructor(consentStatus: ConsentStatus, id: String?) : this(consentStatus, id, false) {
-        when (consentStatus) {
-            ConsentStatus.ACCEPTED -> {
-                this.optIn = true
-            }
-            ConsentStatus.REJECTED -> {
-                this.optIn = false
-            }
-            ConsentStatus.UNKNOWN -> {
-                this.optIn = false
-            }
-        }
-    }
+    constructor(consentStatus: ConsentStatus, id: String?) : this(consentStatus, id, false)
 
     /**
      * Constructor for ConsentPurpose with ID and opt-in status.
@@ -103,16 +57,12 @@
      * @param optIn The opt-in status of the consent purpose.
      */
     @SerializerAnnotation
-    constructor(id: String?, optIn: Boolean) : this(ConsentStatus.UNKNOWN, id, optIn) {
-        when {
-            optIn -> {
-                this.status = ConsentStatus.ACCEPTED
-            }
-            !optIn -> {
-                this.status = ConsentStatus.REJECTED
-            }
-        }
-        // Restores the flag that init cleared for UNKNOWN, as in the optIn-only constructor.
-        this.optIn = optIn
+    constructor(id: String?, optIn: Boolean) : this(statusFor(optIn), id, optIn)
+
+    private companion object {
+        // An explicit opt-in flag is always a decision, so it never maps to UNKNOWN. The opposite
+        // mapping, from status to flag, is in init.
+        fun statusFor(optIn: Boolean): ConsentStatus =
+            if (optIn) ConsentStatus.ACCEPTED else ConsentStatus.REJECTED
     }
 }
